The rating screen loses track of which list the user is looking at. If the user is on the "my" list and the activity is recreated, for example on rotation, it comes back on the combined list. After a rating is published, the screen starts a fresh copy of itself and finishes. That also drops the selected list, runs the start-up work again, and cuts the link to whoever opened the screen, so the back button's result goes nowhere. Both lists should reload in place after publishing, and the selected list should survive recreation.

The screen holds two list fragments, `lfating` for the combined ranking and `rfating` for the user's own, plus an int `djg` that records which one is selected. `onCreate` looks up any fragments the system restored by tag, builds the views, and calls `selectTab(djg)`. Nothing saves `djg`, so on every creation it starts from its initialiser value of 1. After a rotation the restored fragments come back, `selectTab(1)` hides them both, and it shows the combined list, whichever list the user had open. Because `lfating` was added at start and only ever hidden, the restored combined list is shown again and the user lands somewhere they did not choose.

The second problem sits in `onActivityResult`. When the publish screen returns 1502, the code builds a plain intent for this same class, calls `startActivity`, and then `finish()`. The comment says the point is to rebuild both lists from page one. As a side effect it throws away everything about the current instance. The new instance starts at `djg` 1 again. It runs the map SDK initialisation and the background face-text load a second time. Most importantly, it is started with `startActivity` rather than for a result. This screen is opened from the main tab activity, probably with `startActivityForResult`, since the back button deliberately sets 1191. Once the restart happens, that result is delivered to nobody. The original instance has already finished, and the new one has no caller waiting on it.

So the one goal is to keep the selected list stable for as long as the user stays on this screen, both across recreation and across publishing a rating. Both parts come down to the same state: the value of `djg` and which fragments exist.

For recreation, I save `djg` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. The fragments themselves are already saved by the framework, and the tag lookups in `onCreate` already pick them up, so the int is the only missing piece. I validate what comes back. Only 1 and 2 mean anything to `selectTab`, whose default branch hides both lists and leaves the underline markers as they were, which would be a blank screen. Any other value falls back to the combined list. I also give 1 and 2 names as private static final constants, and use them in the field initialiser, in `onClick`, and in the two `case` labels of `selectTab`. Being compile-time constants, they are still legal case labels. The saved value and the switch then plainly refer to the same thing, and nothing outside the class sees the change. The restore has to run after `initView`, because `selectTab` touches `iv_line1` and `iv_line2`. I keep the restore right before the existing `selectTab(djg)` call and rewrite the comment above it, which currently promises that the combined list is shown first.

For publishing, I want the lists rebuilt inside this instance rather than by a restart. The code suggests two ways to refresh. I could ask each fragment to reload its data, but that would mean calling methods on `RatingListActivity` and `MyRatingListActivity` that I would have to invent, which is not allowed. The other way uses only what this class already does with fragments: remove both from the fragment manager, clear the fields, and let `selectTab(djg)` add a new instance of the selected one. That is what the restart achieved, a fresh fragment loading from page one, but without leaving the activity. The unselected list is not rebuilt immediately. Its field is null, so the existing lazy branch in `selectTab` creates it the first time the user switches to it, again fresh. I put this in a small private helper. It removes whichever fragments are non-null in one transaction, commits, nulls the fields, and calls `selectTab(djg)`. The two transactions are committed in order, so the remove runs before the add, and the tags "lfating" and "rfating" are free again when the new fragments are added under them.

Timing needs care. `onActivityResult` runs before the activity is resumed. Committing a fragment transaction there risks the state-loss exception if the activity's state has already been saved, which is exactly what happens while the publish screen is in front. Rather than rely on the support library clearing that flag in its own `onActivityResult`, I set a boolean there and do the rebuild in `onResumeFragments`. That is the hook the support `FragmentActivity` provides for fragment work that must wait until fragments are resumed. The override calls super first, checks the flag, clears it, and rebuilds. The result code 1502 and the request code 1001 stay exactly as they are, because the publish screen probably depends on them.

There is a case where the process or the activity is destroyed while the publish screen is open. Then the result is delivered to a recreated instance after its `onCreate`. That instance has restored `djg` from the bundle and picked up the restored fragments by tag. The flag is set on it, and the rebuild in `onResumeFragments` removes those restored fragments and adds a fresh one for the saved tab. So this path also keeps the tab and reloads the list. If 1502 never arrives, as with any other result or a cancelled publish, the flag stays false and nothing changes, just as today.

Take an example. The user is on the "my" list, so `djg` is 2 and both fragments exist with `lfating` hidden, and rotates the device. Today `onCreate` finds both fragments, `djg` is 1, `selectTab(1)` hides them, shows `lfating`, and shows `iv_line1`. The user is moved to the combined list. With the change, the bundle gives back 2, which passes the check, and `selectTab(2)` hides and then shows `rfating` with `iv_line2` visible. The user stays where they were.

Second example: on the "my" list, the user taps `btn_grade_pz`, publishes, and the publish screen returns 1502. Today a new `RatingActivity` starts on the combined list, the old one finishes, and pressing back later sets 1191 on an activity that no one is waiting on. With the change, the same instance stays. `onResumeFragments` sees the flag, removes both fragments, and adds a fresh `MyRatingListActivity` while the "my" underline stays visible. Back still returns 1191 to the original caller with its empty intent.

Some things do not change. `onClick` still sets the result and finishes on back, and still starts the publish screen for 1001. `hideFragment` and the body of `selectTab` still behave the same for 1 and 2. The `Intent` import is still needed by `onClick`. No new imports are needed, since `Bundle` and `FragmentTransaction` are already imported.

A test should rotate the activity while the second tab is selected and check that `iv_line2` is visible and the "rfating" fragment is the shown one. It should also deliver result 1502 for request 1001 and check that the activity is not finishing, the selected tab is unchanged, and the fragment under the selected tag is a new instance. Finally it should press back afterwards and confirm that 1191 still reaches the caller. The existing test starts `RatingActivity` directly, so the default case of a fresh start with no bundle must still show the combined list, and it does, because `djg` still starts at the combined value.

@@ -24,7 +24,13 @@
 	private Button btn_grade_pz; //跳转到评价页面
 	private ImageView iv_line1,iv_line2;//评论栏分段标记
 	private TextView txt_colligate,txt_my;//评论栏标题
-	private int djg = 1;	//默认为点击综合标题
+	// 保存当前标题的键及两个标题的取值
+	private static final String STATE_TAB = "djg";
+	private static final int TAB_COLLIGATE = 1;
+	private static final int TAB_MY = 2;
+	
+	private int djg = TAB_COLLIGATE;	//默认为点击综合标题
+	private boolean reloadPending = false;	//评论发布后待刷新列表
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,15 @@
 		lfating = (RatingListActivity) fragmentManager.findFragmentByTag("lfating");
 		rfating = (MyRatingListActivity) fragmentManager.findFragmentByTag("rfating");
 		initView();
-		// djg starts at 1, so the combined list is shown first. After recreation, the restored
-		// fragments are hidden and only the selected one is shown again.
+		// 重建时恢复上次选中的标题, an unknown value falls back to the combined list.
+		if(savedInstanceState != null){
+			djg = savedInstanceState.getInt(STATE_TAB, TAB_COLLIGATE);
+			if(djg != TAB_COLLIGATE && djg != TAB_MY){
+				djg = TAB_COLLIGATE;
+			}
+		}
+		// A fresh start shows the combined list first. After recreation, the restored fragments
+		// are hidden and only the previously selected one is shown again.
 		selectTab(djg);
 	}
 	
@@ -64,11 +77,11 @@
 			startActivityForResult(intent, 1001);
 			break;
 		case R.id.txt_colligate://综合造型排行榜
-			djg = 1;
+			djg = TAB_COLLIGATE;
 			selectTab(djg);
 			break;
 		case R.id.txt_my://我的造型排行榜
-			djg = 2;
+			djg = TAB_MY;
 			selectTab(djg);
 			break;
 		default:
@@ -81,14 +94,29 @@
         
         //评论结束
         if(resultCode == 1502){
-        	// 1502 comes from the publish screen. This screen restarts itself and finishes, so
-        	// both lists are rebuilt and load from page one.
-        	Intent intent = new Intent();
-    		intent.setClass(this, RatingActivity.class);
-    		startActivity(intent);
-    		finish();
+        	// 1502 comes from the publish screen. Both lists are rebuilt in place once the
+        	// fragments resume, so they load from page one while this screen, its caller and
+        	// the selected title stay as they are.
+        	reloadPending = true;
         }
     }
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are only safe here, not while the result is delivered.
+		if(reloadPending){
+			reloadPending = false;
+			reloadLists();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标题, so a recreated screen reopens the same list
+		outState.putInt(STATE_TAB, djg);
+	}
 	
 	/**
 	 * 各个控件初始化
@@ -128,6 +156,25 @@
 		}
 	}
 	
+	
+	/**
+	 * 评论发布后重建列表, 保持当前标题
+	 */
+	private void reloadLists(){
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(lfating != null){
+			transaction.remove(lfating);
+		}
+		if(rfating != null){
+			transaction.remove(rfating);
+		}
+		transaction.commit();
+		// The selected list is added again at once; the other one is created fresh when its
+		// title is next clicked.
+		lfating = null;
+		rfating = null;
+		selectTab(djg);
+	}
 	
 	/**
 	 * 选择标题
@@ -140,7 +187,7 @@
 		// cover tabs never opened.
 		hideFragment(transaction);
 		switch (index) {
-		case 1://点击综合造型
+		case TAB_COLLIGATE://点击综合造型
 			iv_line1.setVisibility(View.VISIBLE);
 			iv_line2.setVisibility(View.INVISIBLE);
 			if(lfating==null){
@@ -152,7 +199,7 @@
 				transaction.show(lfating);
 			}
 			break;	
-		case 2://点击我的造型
+		case TAB_MY://点击我的造型
 			iv_line1.setVisibility(View.INVISIBLE);
 			iv_line2.setVisibility(View.VISIBLE);
 			if(rfating==null){
